Every hook this transformer weaves in is all or nothing. When one of them misbehaves, for example the liquid flag rewrite or the light short-circuit, the only way to rule it out is to rebuild without it. Server operators need a launch-time switch that leaves chosen hook groups out of the weave and keeps the rest. Switching a group off must leave that method's original code untouched and must not hand the method to a different hook. With the switch unset, the output must match today's exactly.

Today the transformer selects a fixed set of classes in transform. It then runs one ClassVisitor pass whose visitMethod tries the matches in order and returns the first wrapper that fits. There is no run-time control over any of it. Only the Chunk probe methods sit behind a switch, the PROBE flag read from crux.srvtest. Everything else, from GenHead on ChunkProviderGenerate to Generate and Populate on ChunkProviderServer, is always woven. Isolating a suspect hook on a running server therefore means rebuilding the mod, which is the gap I want to close.

I want a second system property that names the groups to leave out. The names should be easy to guess without a separate table. The nested visitor names already partition the hooks exactly, so each group is the lower-case name of its visitor: genhead, popskip, bigtree, structgen, notick, ticking, quiet, getchunk, nolight, edit, exists, generate, populate. Matching is case-insensitive, so NoLight and nolight mean the same group. The probe stays under crux.srvtest alone. It already has its own switch, and mixing the two would make the old property mean less than it does now.

The property is read once into a static set, next to PROBE and in the same way. A small parser splits on commas, trims each part, and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change what "ticking" means. It drops parts that are empty after trimming. A null property, meaning unset, gives an empty set. Because the set is empty, every group is on and the weave is byte-for-byte what it is now. A helper named on answers whether a group is still enabled. This needs java.util HashSet, Locale and Set, which are the only new imports.

The important design question is where to apply the check. The obvious idea is to add the check to each match's condition, as in "overGen && on(...) && name matches". That would be wrong here because of how visitMethod is built. The existing comment says the first match wins, so chunkExists gets Exists only and never Generate. If the Exists condition simply became false when exists is off, chunkExists would fall through to the final provider block and be wrapped by Generate. Turning a hook off would then change which other hook applies, which is exactly the surprise the task rules out.

So each match keeps its condition unchanged and still claims its method. Only the returned visitor changes: the wrapper when the group is on, the writer's plain mv when it is off. On ChunkProviderServer, chunkExists with exists off now gets no hook at all rather than Generate. The same holds for the Ticking pair, the GetChunk and NoLight pair on World, and the liquid methods, which Quiet matches by name with any descriptor. I rewrite the ordering comment to say this, so the next reader does not reintroduce the fall-through.

The provider block is the one place where two wrappers stack. Generate and Populate become independently switchable. Generate wraps when generate is on. Populate wraps populate when populate is on and the name and POP descriptor match, as before. With both on, the layering is unchanged: Populate outermost, its injected begin and end calls passing through Generate, which ignores them. With only populate on, those calls go straight to the writer, which is harmless. With only generate on, populate keeps its genBefore and genAfter around provideChunk calls but gets no begin or end. The block comment needs to say that each layer is conditional now, because "gets Generate" would otherwise be false.

I considered gating whole classes in transform instead, by folding on(...) into booleans like bigtree or liquid so a disabled class returns before parsing. That is coarser than the need. World carries two unrelated hooks, and WorldServer and ChunkProviderServer carry two or three each. Doing both would duplicate the group names in two places. With checks only in visitMethod, a class whose every group is off is still read and written back. No method visitor is wrapped, though, and the writer built from the reader copies those methods as they were, so the result is equivalent. I accept that small cost.

Take -Dcrux.sandbox.off=NoLight, ticking as a first example. The set becomes {nolight, ticking}. World.checkLightFor currently starts with ALOAD 0, the noLight call and the IFEQ branch with its F_SAME frame. Under the new lines it returns the writer's visitor and keeps its original body. getChunkFromChunkCoords still gets GetChunk. On WorldServer, updateBlocks and tickUpdates lose tickIn and tickOut, while updateBlockTick keeps NoTick. Nothing else in the pass changes.

For a second example, take -Dcrux.sandbox.off=exists. Today chunkExists(II)Z gets Exists, which calls exists(result, this, x, z) before every IRETURN. Under the new lines the Exists condition still matches, so visitMethod returns mv and the method is left as compiled, with no Generate either. The other instance methods of ChunkProviderServer still get Generate, and populate still gets Populate as well.

Some edge cases are worth stating. The value ",, " and an empty value both yield an empty set after trimming. Unknown names such as a misspelled "nolights" are silently ignored, which I document in the field's comment rather than reject. A transformer has no good way to fail here, and throwing during class loading would be worse than ignoring a typo. The set is fixed at class initialisation, the same as PROBE. Changing the property after the transformer class loads therefore has no effect, so the property belongs on the launch command line. Nothing else in the file reads it, and the public transform signature is unchanged.

A test should pin three things. First, with the property unset, transforming each target class gives the same bytes as today. Second, with a single group listed, the matched method contains no INVOKESTATIC to crux/server/forgemcp/DecoSandbox189 while the sibling hooks in the same class remain. Third, with exists listed, chunkExists contains neither the exists call nor the genBefore or genAfter calls from Generate. That last case proves the claim-then-skip precedence rather than a fall-through. Because OFF is read once at class initialisation, each configuration has to load the transformer in a fresh class loader with the property set beforehand.

@@ -18,6 +18,10 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 把 DecoSandbox189 的静态钩子织入原版世界生成、区块、光照、方块更新与液体相关方法。
@@ -43,6 +47,33 @@
             "(Lnet/minecraft/world/EnumSkyBlock;Lnet/minecraft/util/BlockPos;)Z";
     /** 探针：以 -Dcrux.srvtest=true 打开，只在此时改写 Chunk 的探针方法。 */
     private static final boolean PROBE = Boolean.getBoolean("crux.srvtest");
+    /**
+     * Hook groups switched off with -Dcrux.sandbox.off, a comma-separated list of nested visitor
+     * names compared case-insensitively: genhead, popskip, bigtree, structgen, notick, ticking,
+     * quiet, getchunk, nolight, edit, exists, generate, populate. A method whose group is off keeps
+     * its original code. Unknown names are ignored, and the probe stays under crux.srvtest alone.
+     */
+    private static final Set<String> OFF = parseOff(System.getProperty("crux.sandbox.off"));
+
+    /** Splits the property value into trimmed lower-case group names; null gives an empty set. */
+    private static Set<String> parseOff(String prop) {
+        Set<String> off = new HashSet<String>();
+        if (prop == null) {
+            return off;
+        }
+        for (String part : prop.split(",")) {
+            String g = part.trim().toLowerCase(Locale.ROOT);
+            if (!g.isEmpty()) {
+                off.add(g);
+            }
+        }
+        return off;
+    }
+
+    /** True unless the named hook group is listed in -Dcrux.sandbox.off. */
+    private static boolean on(String group) {
+        return !OFF.contains(group);
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -81,49 +112,54 @@
                 public MethodVisitor visitMethod(int acc, String m, String desc, String sig, String[] ex) {
                     // The writer's visitor is fetched first, and each match below returns a
                     // wrapper around it. Matches are tested in order and the first one wins, so
-                    // chunkExists gets Exists only and is never also wrapped by Generate.
+                    // chunkExists gets Exists only and is never also wrapped by Generate. A match
+                    // whose group is switched off still claims its method but returns the writer's
+                    // visitor unwrapped, so switching a group off never hands the method to a later
+                    // match.
                     MethodVisitor mv = super.visitMethod(acc, m, desc, sig, ex);
                     if (overGen && ("func_73154_d".equals(m) || "provideChunk".equals(m))
                             && "(II)Lnet/minecraft/world/chunk/Chunk;".equals(desc)) {
-                        return new GenHead(mv);
+                        return on("genhead") ? new GenHead(mv) : mv;
                     }
                     if (overGen && ("func_73153_a".equals(m) || "populate".equals(m)) && POP.equals(desc)) {
-                        return new PopSkip(mv);
+                        return on("popskip") ? new PopSkip(mv) : mv;
                     }
                     if (bigtree && ("func_180709_b".equals(m) || "generate".equals(m))
                             && "(Lnet/minecraft/world/World;Ljava/util/Random;Lnet/minecraft/util/BlockPos;)Z"
                             .equals(desc)) {
-                        return new BigTree(mv);
+                        return on("bigtree") ? new BigTree(mv) : mv;
                     }
                     if (sstart && ("func_75068_a".equals(m) || "generateStructure".equals(m))
                             && "(Lnet/minecraft/world/World;Ljava/util/Random;Lnet/minecraft/world/gen/structure/StructureBoundingBox;)V"
                             .equals(desc)) {
-                        return new StructGen(mv);
+                        return on("structgen") ? new StructGen(mv) : mv;
                     }
                     if (wserver && ("func_175654_a".equals(m) || "updateBlockTick".equals(m)) && TICK.equals(desc)) {
-                        return new NoTick(mv);
+                        return on("notick") ? new NoTick(mv) : mv;
                     }
                     if (wserver && (("func_147456_g".equals(m) || "updateBlocks".equals(m)) && "()V".equals(desc)
                             || ("func_72955_a".equals(m) || "tickUpdates".equals(m)) && "(Z)Z".equals(desc))) {
-                        return new Ticking(mv);
+                        return on("ticking") ? new Ticking(mv) : mv;
                     }
                     // Liquid methods are matched by name alone, with any descriptor, and only
                     // calls to World.setBlockState inside them are affected.
                     if (liquid && ("func_180690_f".equals(m) || "placeStaticBlock".equals(m)
                             || "func_176370_f".equals(m) || "updateLiquid".equals(m))) {
-                        return new Quiet(mv, "net/minecraft/world/World", "setBlockState", "func_180501_a");
+                        return on("quiet")
+                                ? new Quiet(mv, "net/minecraft/world/World", "setBlockState", "func_180501_a")
+                                : mv;
                     }
                     if (world && ("func_72964_e".equals(m) || "getChunkFromChunkCoords".equals(m))
                             && "(II)Lnet/minecraft/world/chunk/Chunk;".equals(desc)) {
-                        return new GetChunk(mv);
+                        return on("getchunk") ? new GetChunk(mv) : mv;
                     }
                     if (world && ("func_180500_c".equals(m) || "checkLightFor".equals(m)) && LIGHT.equals(desc)) {
-                        return new NoLight(mv);
+                        return on("nolight") ? new NoLight(mv) : mv;
                     }
                     if (chunkCls && ("func_177436_a".equals(m) || "setBlockState".equals(m))
                             && "(Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;)Lnet/minecraft/block/state/IBlockState;"
                             .equals(desc)) {
-                        return new Edit(mv);
+                        return on("edit") ? new Edit(mv) : mv;
                     }
                     // The probe methods are matched by SRG name only.
                     if (chunk && "func_150809_p".equals(m) && "()V".equals(desc)) {
@@ -133,15 +169,19 @@
                         return new Probe(mv, null, "col");
                     }
                     if (provider && ("func_73149_a".equals(m) || "chunkExists".equals(m)) && "(II)Z".equals(desc)) {
-                        return new Exists(mv);
+                        return on("exists") ? new Exists(mv) : mv;
                     }
                     // Every other instance method of ChunkProviderServer, constructors included,
-                    // gets Generate. populate is also wrapped by Populate on the outside, so
-                    // Populate sees each instruction first; its own injected calls then pass
-                    // through Generate, which reacts only to provideChunk.
+                    // gets Generate unless generate is switched off. populate is also wrapped by
+                    // Populate on the outside unless populate is switched off, so Populate sees
+                    // each instruction first; its own injected calls then pass through Generate
+                    // when that is present, which reacts only to provideChunk.
                     if (provider && (acc & Opcodes.ACC_STATIC) == 0) {
-                        mv = new Generate(mv);
-                        if (("func_73153_a".equals(m) || "populate".equals(m)) && POP.equals(desc)) {
+                        if (on("generate")) {
+                            mv = new Generate(mv);
+                        }
+                        if (on("populate") && ("func_73153_a".equals(m) || "populate".equals(m))
+                                && POP.equals(desc)) {
                             mv = new Populate(mv);
                         }
                     }
